Tapping the tab of the page already showing gives the screen no signal, so it cannot react, for example by scrolling its list back to the top. Let a screen find out that the current tab was tapped again, and which one. Screens that don't ask for this should behave as before.

Each tab's click handler does one thing: it calls setCurrentItem on the pager with the tab's position. When that position is already current, the pager has no page change to make, so it ignores the call and sends no onPageSelected. The only listener a caller can register here is a ViewPager.OnPageChangeListener, which speaks only of page changes, so a second tap on the current tab is lost. The click handler is the one place that knows both the tapped position and the current page.

I add a small nested interface beside TabProvider, with one method that takes the position, and a setter next to setOnPageChangeListener. Calling onPageSelected again for a repeated tap would need no new type, but it would be wrong: BaseViewPagerActivity passes itself as the page change listener, and its subclasses would suddenly get selections that are not changes. A tab provider could not do this with its own click listener either, because setOnClickListener on the tab replaces whatever the provider has set.

Order matters in the handler. The comparison with getCurrentItem has to come before setCurrentItem, since afterwards the position would match for every tap. The callback comes last, so a listener that itself moves the pager is not overridden by the handler. With page 2 current, a tap on tab 2 today only calls setCurrentItem(2) and nothing is reported; now the same call is followed by onTabReselected(2). A tap on tab 0 calls setCurrentItem(0) in both cases and reports no reselection.

The listener is read at click time, so it can be set before or after the tabs are built, and null turns it off. Without one, the handler still just sets the item. A quick second tap while the pager is still settling on the new page probably counts as a reselection, because the pager already treats the target as current; that seems acceptable. A test should pin down that a tap on the current tab reports its position once, that a tap on another tab reports nothing and changes the page, and that a tap with no listener set does not fail.

@@ -32,7 +32,15 @@
         View createTabView(ViewGroup container, int position, PagerAdapter adapter);
     }
 
+    /**
+     * Told when the tab of the page already showing is clicked again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout tabStrip;
+    private OnTabReselectedListener tabReselectedListener;
     private ViewPager viewPager;
     private TabProvider tabProvider;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
@@ -91,6 +99,13 @@
     }
 
     /**
+     * Receives clicks on the current page's tab, which cause no page change. Null turns this off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
      * Builds one tab per page of the pager's adapter and follows the pager from then on.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -121,7 +136,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the field at click time, so the tab drives whichever pager is current.
-                    SmartTabLayout.this.viewPager.setCurrentItem(position);
+                    ViewPager pager = SmartTabLayout.this.viewPager;
+                    // Compared before the call below, after which the position always matches.
+                    boolean reselected = pager.getCurrentItem() == position;
+                    pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Zero width with weight 1 gives each tab an equal share of the strip's width.
